Pulling to refresh the question list empties it before the new first page has arrived, so a failed refresh leaves the reader with nothing. Replies are also matched by page number alone, so two requests for the same page can both be accepted and show rows twice. A like that succeeds after a refresh changes whatever now sits at the old position, or crashes if nothing does. Rows should stay until fresh ones arrive, with a short message when a refresh cannot get through. Only the newest request should count, and likes should reach the right question.

The trouble starts in the refresh listener. It sets `pageNum` to 1, clears `questionBeans`, notifies the adapter and only then asks for page 1. From that moment the screen is empty, and whether it fills again depends wholly on the reply. The failure callback stops the spinner, lowers the counter and calls `loadMoreFail()`, but the rows are already gone. Someone who has scrolled through several pages and pulls once on a bad connection loses all of them.

The second weakness is how replies are recognised. A callback compares the page it was sent for with the `pageNum` field, and that comparison cannot tell two requests for the same page apart. Suppose the very first request for page 1 is still pending when the reader pulls to refresh. Both requests carry 1 and the field holds 1, so both replies pass. The first appends its rows and the second appends the same rows again, because the success path always calls `addAll` and never clears.

The rollback makes this worse in the opposite case. If the first of those two requests fails, `pageNum` drops from 1 to 0. The second reply then arrives with perfectly good rows for page 1, finds 1 against 0 and is thrown away as stale. The counter does two jobs here: it names the page being asked for and it identifies the live request. A failure that corrects the first job breaks the second.

The third problem is the like. `addLike` carries the tapped position into its callback and uses it to index `questionBeans` when the reply comes. The list may have changed by then. If the refresh has just cleared it, `questionBeans.get(selected)` throws an index error. If a refreshed page has arrived with a new question on top, the like lands on a neighbour. These three belong together, since each is a reply applied to a list that is no longer the one it was sent for.

I split the counter into its two meanings. `loadedPage` is the last page whose rows are really in the list, and it moves only when a page is shown, so a failure has nothing to undo. `latestRequest` is a running number that goes up with every list request. Each callback keeps the number it was sent with and gives up if a newer one exists. With the pending first request and the pull from above, the two requests get 1 and 2. Reply 1 is dropped whether it succeeds or fails, and reply 2 fills the list once.

A smaller repair would be to clear the list inside the success path for page 1 and keep the `pageNum` check. That cures the empty screen and the doubled first page, but not a doubled later page. An old request for page 2 can outlive a refresh, and once the new first page is shown and page 2 is asked for again, both page 2 replies match. The rollback to 0 would also survive. A number per request settles every one of these cases with a single comparison.

Keeping the rows during a refresh opens a case that the early clear used to hide: the reader can now scroll to the bottom while page 1 is still on its way and trigger load-more. If that request simply went out, it would become the newest and the refresh reply would be discarded. So `firstPagePending` records that page 1 is in flight, and the load-more listener sends nothing while it is set. Letting the refresh win is the right order, because the page after the old rows need not follow on from the new first page.

The adapter still believes a load is running, though, and it has to be told how that ends. `loadMoreWaiting` is set whenever load-more is requested, whether or not a request goes out. If page 1 succeeds, `setNewData` is called as it is today, which in this adapter library also puts load-more back to its starting state. If page 1 fails, the waiting load-more is marked failed, so its row offers a retry instead of spinning for ever. The same flag covers a load-more that was already sent when the reader pulled: its own reply is now old, and the refresh settles it.

The flag also stops `loadMoreFail()` from being called when nobody asked for more. With the rows kept, a failed refresh on a list that has already reached its end would otherwise turn the end marker into a failed one and invite a request for a page that does not exist. Load-more is now marked failed only if it was actually waiting. For an ordinary failed load-more the flag is always set, so that case behaves as before, and the retry asks for `loadedPage + 1`, which is the same page again.

Here are the values for a failed refresh. Two full pages are shown, `pageNum` is 2, and the reader pulls. Under the present lines the list goes to zero rows, the failure takes the counter from 1 to 0, and the screen stays empty until another pull. Under the new ones both pages stay in place, `loadedPage` stays 2, the spinner stops and the next load-more asks for page 3. Because the old rows look the same as freshly fetched ones, a transport failure of page 1 now shows a short toast when there are rows on screen. A reply with a code other than 200 already shows the message from the server, so it gets no second toast.

For the like I hand the tapped question itself to `addLike` and look for its id among the current rows when the reply comes. Take a question at index 3 with a count of 4, and a refresh that puts one new question on top before the reply. Today the row at index 3, a different question, gets status 1 and an extra like. With the id lookup the question is found at index 4 and goes from 4 to 5. If it is no longer in the list, nothing changes and nothing throws. Should the same id appear in two rows, both are updated, which keeps them consistent.

One more case hides in there. A refreshed row may have been read by the server after it stored the like, so it arrives with status 1 and a count of 5. Adding one again would show 6. I therefore leave a row alone when it is a different object from the tapped one and already has status 1. The object that was tapped is still updated exactly as now, so I assume nothing about what a repeated like means to the server.

Nothing changes towards the server: the list request still sends `page`, `pageSize`, `type` and `time`. Nothing changes for the parent screen either, which builds one fragment per title through `newInstance` with the time id and the title's id. One thing still has to be checked: whether the network client reports an HTTP error status through the failure callback. If it does not, the spinner would keep turning in that case, which is probably what happens today as well. Dropping an older reply also means that if the older request succeeds and the newer one fails, the older rows are not used; I accept that, since the newest request is the one the reader asked for last.

A test should hold replies back and deliver them by hand. It should pin down that two page 1 requests yield one set of rows in either order of arrival, that a failed refresh keeps rows and the next page number, and that load-more during a pending refresh sends nothing and is marked failed only if the refresh fails. For likes it should cover a moved row, a vanished row, and a refetched row that already has status 1. An ordinary run through pages 1, 2 and a short page 3 should still end load-more.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions filtered by a type id and a time id taken from
  * the arguments. `onBindView` only finds the views and sets the layout manager. `onLazyInitView`
  * then reads the ids, asks for page 1, builds the adapter and attaches the click, refresh and
- * load-more listeners, so it depends on `onBindView` having run. Paging uses the same scheme as
- * the other lists: a `pageNum` field, stale-reply checks, and a rollback on failure. Tapping a
- * row's like image posts a like and, on success, updates that row locally.
+ * load-more listeners, so it depends on `onBindView` having run. Every list request gets a number
+ * and only the reply to the newest one is used. The page counter moves when a page is shown, and a
+ * refresh keeps the old rows until the new first page is there. Tapping a row's like image posts a
+ * like and, on success, updates that question locally, wherever it is in the list by then.
  */
 package com.landeto.app.fragment;
 
@@ -42,7 +43,23 @@
 
     private List<MyQuestionBean> questionBeans = new ArrayList<>();
 
-    private int pageNum = 1;
+    /**
+     * The last page whose rows are in `questionBeans`, 0 until page 1 has arrived. A failed request
+     * leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the newest list request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is one for page 1; no further page is requested meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True from the moment the adapter asks for more until it is told how that ended.
+     */
+    private boolean loadMoreWaiting = false;
     private SwipeRefreshLayout video_refresh;
     /**
      * Both ids start empty and are replaced from the arguments in `onLazyInitView`; both are sent
@@ -100,8 +117,7 @@
                 // Only taps on the like image are handled; other child views in a row do nothing
                 // here.
                 if (id == R.id.img_goods) {
-                    String questionId = questionClassifyListAdapter.getData().get(position).id;
-                    addLike(questionId, position);
+                    addLike(questionClassifyListAdapter.getData().get(position));
                 }
             }
         });
@@ -113,7 +129,8 @@
      * Without a stored token no request is made and a login prompt is shown. The request has no
      * error or failure callback, so those outcomes change nothing and show nothing.
      */
-    private void addLike(String questionId, final int selected) {
+    private void addLike(final MyQuestionBean tapped) {
+        String questionId = tapped.id;
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             RestClient.builder()
@@ -131,12 +148,7 @@
                                 }
                                 return;
                             }
-                            // `questionBeans` is the adapter's data, so editing it and redrawing
-                            // one row is enough. Example: a like count of 4 becomes 5 and the
-                            // status becomes 1.
-                            questionBeans.get(selected).likeStatus = 1;
-                            questionBeans.get(selected).likeCount += 1;
-                            questionClassifyListAdapter.notifyItemChanged(selected);
+                            showQuestionLiked(tapped);
                         }
                     })
                     .build()
@@ -147,13 +159,35 @@
     }
 
     /**
+     * Looks the question up by its id, because a refresh may have moved, replaced or removed its
+     * row while the like was on its way. `questionBeans` is the adapter's data, so editing it and
+     * redrawing the row is enough. Example: a like count of 4 becomes 5 and the status becomes 1.
+     */
+    private void showQuestionLiked(MyQuestionBean tapped) {
+        for (int i = 0; i < questionBeans.size(); i++) {
+            MyQuestionBean questionBean = questionBeans.get(i);
+            if (!TextUtils.equals(questionBean.id, tapped.id))
+                continue;
+            // A row fetched again in the meantime may already include this like.
+            if (questionBean != tapped && questionBean.likeStatus == 1)
+                continue;
+            questionBean.likeStatus = 1;
+            questionBean.likeCount += 1;
+            questionClassifyListAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Sends `page` (not `pageNum` as on the case list) together with the page size, the type id
-     * and the time id. A loading view covers each request.
-     */
-    private void getQuestionList(final int pageNum) {
+     * and the time id. A loading view covers each request. Sending a request makes every earlier
+     * one stale.
+     */
+    private void getQuestionList(final int page) {
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
         RestClient.builder()
                 .setUrl("youaskianswer/list")
-                .setParams("page", pageNum)
+                .setParams("page", page)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
                 .setParams("type", questionTypeId)
                 .setParams("time", timeId)
@@ -161,12 +195,10 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // A reply for a page other than the latest request, for example one still
-                        // pending when a refresh reset the counter to 1, is dropped.
-                        if (pageNum != QuestionClassifyListFragment.this.pageNum)
+                        // A reply to anything but the newest request is dropped, even if both
+                        // asked for the same page.
+                        if (request != latestRequest)
                             return;
-                        if (video_refresh != null)
-                            video_refresh.setRefreshing(false);
                         // The same `MyQuestionBean` type that describes one row also parses the
                         // whole reply, including its code, message and data list.
                         MyQuestionBean myQuestionBean = (MyQuestionBean) new GSONUtil().JsonStrToObject(response, MyQuestionBean.class);
@@ -174,44 +206,26 @@
                             if (myQuestionBean != null) {
                                 ToastUtil.showShort(_mActivity, myQuestionBean.message);
                             }
-                            // A reply that fails to parse or has a code other than 200 marks
-                            // load-more failed, rolls the page counter back and leaves the list as
-                            // it was.
-                            QuestionClassifyListFragment.this.pageNum--;
-                            questionClassifyListAdapter.loadMoreFail();
+                            // A reply that fails to parse or has a code other than 200 counts as
+                            // a failed request and leaves the list as it was.
+                            failQuestionPage();
                             return;
                         }
-                        // Rows are appended to the shared list. Page 1 hands the list to the
-                        // adapter again, and later pages only notify it.
-                        questionBeans.addAll(myQuestionBean.data);
-                        if (pageNum == 1) {
-                            questionClassifyListAdapter.setNewData(questionBeans);
-                        } else {
-                            questionClassifyListAdapter.notifyDataSetChanged();
-                        }
-
-                        // A page with fewer items than `PAGE_SIZE` is the last one, so load-more
-                        // is ended. A full page 1 leaves the load-more state alone.
-                        if (myQuestionBean.data.size() < CST_APPINFO.PAGE_SIZE) {
-                            questionClassifyListAdapter.loadMoreEnd();
-                        } else {
-                            if (pageNum > 1) {
-                                questionClassifyListAdapter.loadMoreComplete();
-                            }
-                        }
+                        showQuestionPage(page, myQuestionBean);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A stale failure is ignored. Otherwise the counter drops back so the next
-                        // load-more asks for the same page; if page 1 fails, the counter goes to
-                        // 0.
-                        if (pageNum != QuestionClassifyListFragment.this.pageNum)
+                        // A stale failure is ignored.
+                        if (request != latestRequest)
                             return;
-                        video_refresh.setRefreshing(false);
-                        QuestionClassifyListFragment.this.pageNum--;
-                        questionClassifyListAdapter.loadMoreFail();
+                        // The old rows are still shown, so without a word a failed refresh would
+                        // look like a successful one.
+                        if (page == 1 && !questionBeans.isEmpty()) {
+                            ToastUtil.showShort(_mActivity, "刷新失败，请稍后重试");
+                        }
+                        failQuestionPage();
                     }
                 })
                 .build()
@@ -219,6 +233,50 @@
     }
 
     /**
+     * Page 1 replaces all rows and hands the list to the adapter again, which also resets its
+     * load-more state. Later pages are appended and only notify the adapter.
+     */
+    private void showQuestionPage(int page, MyQuestionBean reply) {
+        finishQuestionRequest();
+        loadMoreWaiting = false;
+        loadedPage = page;
+        if (page == 1) {
+            questionBeans.clear();
+            questionBeans.addAll(reply.data);
+            questionClassifyListAdapter.setNewData(questionBeans);
+        } else {
+            questionBeans.addAll(reply.data);
+            questionClassifyListAdapter.notifyDataSetChanged();
+        }
+
+        // A page with fewer items than `PAGE_SIZE` is the last one, so load-more is ended. A full
+        // page 1 leaves the load-more state alone.
+        if (reply.data.size() < CST_APPINFO.PAGE_SIZE) {
+            questionClassifyListAdapter.loadMoreEnd();
+        } else if (page > 1) {
+            questionClassifyListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Keeps the rows and the page counter. Load-more is marked failed only if it was waiting, be it
+     * for its own request or behind a refresh, so a failed refresh does not disturb an ended list.
+     */
+    private void failQuestionPage() {
+        finishQuestionRequest();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            questionClassifyListAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishQuestionRequest() {
+        firstPagePending = false;
+        if (video_refresh != null)
+            video_refresh.setRefreshing(false);
+    }
+
+    /**
      * The adapter is not set here; `onLazyInitView` creates it later on this `recyclerView`.
      */
     @Override
@@ -238,25 +296,25 @@
         questionClassifyListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves up before the request is sent; a failed reply moves it back.
-                pageNum = pageNum + 1;
-                getQuestionList(pageNum);
+                loadMoreWaiting = true;
+                // A request sent now would make the pending page 1 stale. Its reply settles this
+                // load-more as well.
+                if (!firstPagePending) {
+                    getQuestionList(loadedPage + 1);
+                }
             }
         }, recyclerView);
     }
 
     /**
-     * The counter is reset first so pending replies for later pages become stale. Clearing and
-     * notifying empties the view before page 1 is fetched again.
+     * Only asks for page 1, which makes every pending reply stale. The rows on screen stay until
+     * the new ones replace them.
      */
     private void onRefresh() {
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                questionBeans.clear();
-                questionClassifyListAdapter.notifyDataSetChanged();
-                getQuestionList(pageNum);
+                getQuestionList(1);
             }
         });
     }
